The logo container is supposed to put its logo in the middle of the whole screen, but it judges "centered" from its `left` and `right` edges. Those edges are measured from its parent, not from the screen. When the parent does not start at the screen's left edge, the margin comes out wrong and can even point the wrong way.

Please make the centering use the view's real position in its window and the window's width.

Also, only the left-side correction currently stops the logo from being pushed into a neighbouring view. Shifts to either side should respect that limit.

`onLayout` compares the view's `left` edge with the space to its right, computed as the display width minus `right`. Both `left` and `right` are the frame coordinates handed down by the parent, so they are relative to the parent's left edge. The display width, from `getDisplayMetrics().widthPixels`, is an absolute measure.

Mixing the two only works when the parent starts at x = 0. In a toolbar-like parent that begins after a navigation button or an inset, every comparison is off by the parent's offset. The display width can also differ from the window's width, probably in split-screen or windowed modes.

A concrete case shows the error. The window is 1080 wide, and the parent starts at window x = 100 and runs to 1080. The view is 600 wide and centered in that parent, so `left` is 190 and `right` is 790. Today `leftDifference` is 1080 - 790 = 290, and 190 < 290 sends the code into the left-side branch. With a 280-wide child the fit check is 600 - 100 = 500, which is not less than 280, so it sets a left margin of 100.

In the window, though, the view spans 290 to 890, with 290 on the left and 190 on the right. It already sits 50 to the right of centre, and the left margin pushes it further the wrong way. Measured in window coordinates, the same case takes the right-side branch and asks for a right margin of 100, which is what is needed.

The fix is to get the view's own position with `getLocationInWindow` into a reused two-element buffer. I derive the right edge from that position plus `right - left`, and compare against the width of the root view. `getLocationInWindow` and the root view's width use the same frame, whereas `getLocationOnScreen` would drag in status-bar and window-offset concerns for nothing.

When `onLayout` runs, this view's frame is already set, and the ancestors above it are already placed. So the location reflects the position being laid out. If the root view has no width, for example in a detached measurement, I fall back to the display width the code uses today. If the view is its own root, the calculation degrades to "already centered" in the worst case, which is harmless.

I considered just subtracting the parent's position from the display width. That keeps the display-versus-window mismatch and only handles one level of nesting, while the window location covers any depth of parents.

The second gap is asymmetry. The left-side branch checks whether the view, shrunk by the offset, still has room for its first child, and caps the margin at `getWidth()` minus the child's width. The right-side branch applies `left - leftDifference` without that check. A large right-side offset can therefore squeeze the logo into whatever sits on the right.

I pull the existing check into one private helper and call it from both branches. The left side then behaves exactly as it does now, and the right side gets the same protection. With width 300, child 280 and an offset of 40 on either side, 300 - 40 = 260 < 280, so the margin becomes 20. Before, the right side would have used 40.

Some things stay as they are. The `right > 0` guard, the reset to zero margins when the two sides are equal, and the fact that margins set here only apply on the next layout pass are all unchanged. The comment saying so remains true, and I still do not request a layout. Requesting one would risk an oscillation, because a centered view takes the zero-margin branch on the following pass.

The helper still reads `getChildAt(0)` exactly as the current left-side code does. Nothing about the expected view hierarchy changes, and no new imports are needed, since `getLocationInWindow` and `getRootView` are plain `View` methods.

A test should lay the view out inside a parent offset from the window's left edge. It should assert that the margin lands on the side opposite to where the view sits in the window, not in the parent. A second case should use an offset larger than the spare width on the right and check that the right margin is capped the same way the left one already is.

@@ -6,6 +6,9 @@
 import android.widget.FrameLayout;
 
 public class CenteredLogoView extends FrameLayout {
+
+    /** Reused buffer for the view's position inside its window. */
+    private final int[] windowLocation = new int[2];
 
     public CenteredLogoView(Context context) {
         super(context);
@@ -29,30 +32,26 @@
         if (right > 0) {
 
             // Calculate if logo is fully centered
-            final int deviceWidth = getResources().getDisplayMetrics().widthPixels;
-            // Space to the right of the view; equal to left only when the view is screen-centered.
-            final int leftDifference = deviceWidth - right;
+            // left and right are relative to the parent, so measure against the window instead;
+            // a parent that does not start at the window edge would otherwise skew the result.
+            getLocationInWindow(windowLocation);
+            final int windowWidth = getWindowWidth();
+            final int viewLeft = windowLocation[0];
+            final int viewRight = viewLeft + (right - left);
+            // Space to the right of the view; equal to viewLeft only when the view is window-centered.
+            final int leftDifference = windowWidth - viewRight;
 
-            if (left > leftDifference) {
+            if (viewLeft > leftDifference) {
                 // If you are on right side of center (From XML you are centered on Horizontal only)
-                ((ViewGroup.MarginLayoutParams)getLayoutParams()).setMargins(0, 0, left - leftDifference, 0);
+                final int margin = clampToChild(viewLeft - leftDifference);
+                ((ViewGroup.MarginLayoutParams)getLayoutParams()).setMargins(0, 0, margin, 0);
             }
-            else if (left < leftDifference) {
+            else if (viewLeft < leftDifference) {
                 // If you are on left side of center (From XML you are centered on Horizontal only)
-
-                final int offset = leftDifference - left;
 
                 // For example with offset 40, width 300 and child 280: 300 - 40 < 280, so margin
                 // becomes 20 instead of 40.
-                int margin;
-                // Check, if logo goes into Menu button
-                if (getWidth() - offset < getChildAt(0).getWidth()) {
-                    // Than cancel margin and align him to center
-                    margin = getWidth() - getChildAt(0).getWidth();
-                }
-                else {
-                    margin = offset;
-                }
+                final int margin = clampToChild(leftDifference - viewLeft);
 
                 ((ViewGroup.MarginLayoutParams)getLayoutParams()).setMargins(margin, 0, 0, 0);
             } else {
@@ -62,4 +61,26 @@
         // Margins set here take effect on the next layout pass, not this one.
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    /**
+     * Width of the window the view is attached to. Falls back to the display width while the
+     * root view has no size yet.
+     */
+    private int getWindowWidth() {
+        final int rootWidth = getRootView().getWidth();
+        return rootWidth > 0 ? rootWidth : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Limits a centering offset so the logo is never pushed into the views on the side the
+     * margin moves it toward.
+     */
+    private int clampToChild(int offset) {
+        // Check, if logo goes into Menu button (or whatever sits on the other side)
+        if (getWidth() - offset < getChildAt(0).getWidth()) {
+            // Than cancel margin and align him to center
+            return getWidth() - getChildAt(0).getWidth();
+        }
+        return offset;
+    }
 }
